Building LAUNCH parameters on a payload that has already been through this strategy wraps the event again. Each pass adds one more "data" level, so an event goes from a single-element array to nested arrays. The event should stay exactly one level inside "data", however many stages handle it.

Today `buildParams` takes whatever JSON `super.buildParams` returns. If it is non-empty, it moves that object into a new one-element "data" array on a fresh `EventPayload` that keeps only the header. The stages 0, 1, 2 and 5 then probably run one after another on the same payload, each call receiving the previous result. In that case the second stage's JSON is no longer the event but the wrapper, and it gets wrapped once more. For example, a base JSON of {"k":1} becomes data [{"k":1}] after one call. A second call on that result now gives data [{"data":[{"k":1}]}], while the class comment promises the event always sits in a one-element "data" array.

I want the strategy to recognise its own wrapper and reuse the event inside it, so the step does the same thing whether it runs once or many times. The code already decides between keeping and replacing the JSON right after reading `getJson()`, so that is where the check belongs. It runs before the `json.length() > 0` test. A wrapped event then takes the same path as a fresh one: a new payload keeps the header, and the inner object goes back into "data". The wrapper shape is matched narrowly. The JSON must have exactly one key, its "data" must be a `JSONArray` of length one, and that element must be a `JSONObject`. I considered unwrapping any "data" array, but that would break events that carry their own multi-element data field.

Edge cases: a wrapped empty object, {"data":[{}]}, unwraps to {}. It then falls into the existing else branch, which swaps in a new empty object and overwrites "data" on the old payload, giving data [{}] again. At stage 0 the header filter now fills the inner event instead of the wrapper, which matches what a first-time call does. A genuine event whose only field is a one-object "data" array would also be unwrapped. I accept this narrow ambiguity, because such an event comes out the same way it would after one pass.

The class comment needs one more sentence to describe the reuse. A test should run `buildParams` twice on {"k":1} and assert that the result is data [{"k":1}]. It should also assert that {"data":[1,2]} and {"a":1,"data":[{}]} are still wrapped as whole objects.

@@ -1,8 +1,10 @@
 /*
  * Builds LAUNCH parameters so that the event's JSON always travels inside a one-element "data"
  * array. After BaseStrategy.buildParams, a non-empty base JSON is moved into that array, and the
- * payload is replaced by a fresh EventPayload that keeps only the header. An empty base JSON is
- * swapped for a new empty object. Stages 0, 1, 2 and 5 then adjust the header.
+ * payload is replaced by a fresh EventPayload that keeps only the header. A base JSON that is
+ * already such a wrapper (its only key is "data", holding one object) is unwrapped first, so a
+ * payload passed through several stages is never nested twice. An empty base JSON is swapped for
+ * a new empty object. Stages 0, 1, 2 and 5 then adjust the header.
  */
 package com.ralrino;
 
@@ -31,6 +33,13 @@
         }
         EventPayload buildParams = super.buildParams(i, eventPayload);
         JSONObject json = buildParams.getJson();
+        // A payload that already went through this strategy holds {"data":[event]}; reuse the
+        // event itself so the "data" array never gains another level of nesting.
+        JSONArray wrapped = json.optJSONArray("data");
+        if (json.length() == 1 && wrapped != null && wrapped.length() == 1
+                && wrapped.optJSONObject(0) != null) {
+            json = wrapped.optJSONObject(0);
+        }
         // For example, base JSON {"k":1} ends up as data [{"k":1}] on a new payload, and
         // everything else on the old payload except its header is left behind.
         if (json.length() > 0) {
